Make the trimmer markers cheaper to move. Today every left or right arrow press on a marker refreshes the trimmer display twice, and a drag refreshes it on every move event, even when the finger's travel leaves both selection positions unchanged. Held keys and drags deliver these events in quick succession, so the wasted refreshes land where smoothness matters most. An arrow press should refresh the display once, and a drag move should refresh it only when the start or end position changes. The positions, clamping and scroll requests that each gesture produces must stay as they are.

The marker has two paths that run many times a second: arrow keys that repeat while held, and ACTION_MOVE events during a drag. Both end in a call to updateDisplay on the trimmer activity. That method is probably by far the most expensive thing either path triggers, since it presumably brings the waveform and both markers up to date, whereas the arithmetic around it is a handful of integer operations. If I want these paths cheaper, the number of updateDisplay calls is the thing to cut.

On the key path the waste is plain. Inside the left arrow handling, the start marker's block finishes with clampOffset and then updateDisplay, and the end marker's block does the same. After both blocks there is another updateDisplay, and the comment above it says outright that it runs again after the marker branch. The right arrow handling has the same shape without the comment. Nothing is assigned between the inner call and the outer one, so the second refresh has no new position to show.

Take the end marker at endPos 80, apart from the start, with viewWidth 400 and a speedupInc of 2. A left press sets endPos to clampPosition(78), which is 78 if that is within bounds, asks clampOffset for 78 minus 200, which is -122, and calls updateDisplay. Control then leaves the block and calls updateDisplay again with the same 78. Under the new lines the position and the clampOffset request are identical, and there is one refresh at the bottom.

There are two ways to get down to one call: keep the inner ones or keep the outer one. I keep the outer one, because it also covers a view that is neither the start nor the end marker. Such a view gets one refresh on an arrow key today, and it should still get one. Keeping the inner calls would quietly take that away, or would need a third branch to put it back.

With the inner calls gone, the two marker checks can also form an else-if chain. The trimmer holds startMarker and endMarker as two separate fields and registers itself as listener on each, so I expect one view never to be both. The chain does not save anything measurable, but it makes clear that at most one block applies before the shared refresh.

I considered going further on the key path and skipping the refresh when the press moves nothing, as happens when a marker already sits at a bound. I decide against it. Each marker block also calls clampOffset, and that may change the scroll position even when startPos and endPos stay put, for example when the waveform was scrolled away from the marker. These lines only see the two positions, so they cannot tell whether the refresh is needed. One refresh per arrow press is the safe floor.

The drag path is different, because it never calls clampOffset. A move event computes delta as the raw travel since touch-down, derives the positions from the values saved at touch-down, and calls updateDisplay regardless of the outcome. If the resulting startPos and endPos equal the current ones, the drag has changed nothing the display could show, so here a comparison is enough to decide.

Unchanged results are common during a drag. The sum is cast to int, so travel below one pixel disappears. Suppose the start marker is touched with positions 100 and 300, and the bounds are far away. A delta of 40.2 gives 140 and 340, and the next event at 40.7 gives 140 and 340 again. Today both events call updateDisplay. With the comparison, the first one stores the values and refreshes, while the second stores nothing and skips the call.

The end marker has a longer-lasting case. When it is dragged left past the start it is pinned to startPos. With startPos 100 and a touch-down endPos of 300, a delta of -250 computes 50 and pins it to 100, and a delta of -260 computes 40 and pins it to 100 as well. Every further move in that direction refreshes the display today for a marker that does not budge. The same holds past the outer bounds and for purely vertical finger movement, where the raw X value does not change at all.

I put the arithmetic in a small private method that works on local values, compares them with the activity's fields, and reports whether it stored anything. Locals matter for the pinned case: if the method wrote the clamped end first and pinned it afterwards, the field would briefly change and a naive check would see a difference. Computing the final pair first means the comparison looks only at what the event really produces.

The comparison uses the activity's live startPos and endPos, not a remembered raw X or a copy of the last result kept in the marker. Skipping on an equal raw X would miss the sub-pixel and pinned cases. A private copy could also go stale if something else in the trimmer moves the selection mid-drag; with the live fields, the next move event then sees a difference and applies its own result, just as it does today.

One ordering detail changes. The present code assigns startPos before it calls clampPosition for the end, and the new method calls clampPosition for both before assigning either. That gives the same numbers as long as clampPosition depends only on its argument and fixed bounds such as the track length, which its name suggests and which still has to be checked. The pinning rule keeps its strict comparison, so an end equal to the start is left alone as before.

The other thing to check is updateDisplay itself. If each call advances a scroll animation by one step, an arrow press that used to take two steps will now take one, and the scroll will settle through later refreshes. Likewise, if playback relies on drag moves to keep its cursor going, skipping them would show; most likely playback schedules its own refreshes. Neither possibility is a reason to keep a duplicated call, but both deserve a look at the activity before this goes in.

A test should count updateDisplay calls on the activity and read the positions alongside. One arrow press in each direction on each marker should give exactly one call and the same startPos and endPos as today. For drags, deltas of 40.2 then 40.7 from 100 and 300 should give one call in total and leave 140 and 340, and two successive moves past the start with the end marker should refresh only when the end first reaches startPos. A later delta that does change a position must refresh again, so that a skipped event never leaves the marker stuck.

@@ -6,6 +6,10 @@
  * touch-down, while a D-pad key steps by an amount that grows as the key repeats. Moving the start
  * marker shifts the end marker by the same amount, so the selection width stays fixed unless a
  * bound clips one side.
+ *
+ * Key repeats and drag moves arrive in quick succession, so they call updateDisplay sparingly: a
+ * left or right D-pad press calls it once, and a drag move calls it only when startPos or endPos
+ * takes a new value.
  */
 package musicplayer.mp3player.audioplayer.mp3.musicapp.trimmer;
 
@@ -101,9 +105,7 @@
                     // end stops with it.
                     activity.endPos = activity.clampPosition(activity.endPos - (savedStart - activity.startPos));
                     activity.clampOffset(activity.startPos - activity.viewWidth / 2);
-                    activity.updateDisplay();
-                }
-                if (this == activity.endMarker) {
+                } else if (this == activity.endMarker) {
                     // When the markers meet, pushing the end left drags the start along, so the
                     // end never moves before the start.
                     if (activity.endPos == activity.startPos) {
@@ -113,10 +115,10 @@
                         activity.endPos = activity.clampPosition(activity.endPos - speedupInc);
                     }
                     activity.clampOffset(activity.endPos - activity.viewWidth / 2);
-                    activity.updateDisplay();
-                }
-                // updateDisplay runs again after the marker branch, and it also runs when this
-                // view is neither marker.
+                }
+                // The only refresh for this key press. It comes after the marker branches, once
+                // the positions and the offset are settled, and it also runs when this view is
+                // neither marker.
                 activity.updateDisplay();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -138,9 +140,7 @@
                         activity.endPos = activity.maxPos;
                     }
                     activity.clampOffset(activity.startPos - activity.viewWidth / 2);
-                    activity.updateDisplay();
-                }
-                if (this == activity.endMarker) {
+                } else if (this == activity.endMarker) {
                     // No check against startPos is needed, because moving the end right can only
                     // widen the selection.
                     activity.endPos += speedupInc;
@@ -148,8 +148,8 @@
                         activity.endPos = activity.maxPos;
                     }
                     activity.clampOffset(activity.endPos - activity.viewWidth / 2);
-                    activity.updateDisplay();
-                }
+                }
+                // As for the left key, one refresh covers whichever branch ran.
                 activity.updateDisplay();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -212,18 +212,12 @@
                     // delta is in raw screen pixels and is used directly as position units; for
                     // example, a 40 px drag right from startPos 100 gives 140 before clamping.
                     float delta = rawX - activity.touchStart;
-                    if (this == activity.startMarker) {
-                        activity.startPos = activity.clampPosition((int) (activity.touchInitialStartPos + delta));
-                        activity.endPos = activity.clampPosition((int) (activity.touchInitialEndPos + delta));
-                    } else {
-                        activity.endPos = activity.clampPosition((int) (activity.touchInitialEndPos + delta));
-                        // When the end marker is dragged on its own, it cannot cross the start and
-                        // is pinned to startPos instead.
-                        if (activity.endPos < activity.startPos) {
-                            activity.endPos = activity.startPos;
-                        }
-                    }
-                    activity.updateDisplay();
+                    // Several moves in a row can give the same positions, for example when the
+                    // finger travels less than a pixel, moves vertically or is past a bound.
+                    // Those moves have nothing new to show, so they skip the refresh.
+                    if (applyDrag(activity, delta)) {
+                        activity.updateDisplay();
+                    }
                     return true;
                 }
                 break;
@@ -235,4 +229,32 @@
         return true;
     }
 
+    /**
+     * Applies a drag of delta raw pixels since touch-down to the activity's positions. Returns
+     * true when startPos or endPos took a new value, and false when both already held the values
+     * that the drag gives.
+     */
+    private boolean applyDrag(AudioTrimmerActivity activity, float delta) {
+        // The final values are worked out in locals first, so that an end position that is about
+        // to be pinned never counts as a change.
+        int newStart = activity.startPos;
+        int newEnd = activity.clampPosition((int) (activity.touchInitialEndPos + delta));
+        if (this == activity.startMarker) {
+            newStart = activity.clampPosition((int) (activity.touchInitialStartPos + delta));
+        } else if (newEnd < newStart) {
+            // When the end marker is dragged on its own, it cannot cross the start and is pinned
+            // to startPos instead.
+            newEnd = newStart;
+        }
+
+        // Compares with the activity's current fields rather than with a copy kept here, so a
+        // position that was changed elsewhere during the drag is still noticed.
+        if (newStart == activity.startPos && newEnd == activity.endPos) {
+            return false;
+        }
+        activity.startPos = newStart;
+        activity.endPos = newEnd;
+        return true;
+    }
+
 }
